The goods picker spells out the same page-one reload twice, once for searching and once for listing everything. Both search box handlers then choose between the two by checking whether the text is empty, although an empty term already lists all goods. The step that marks a load as running and sends the request is also repeated for the next page. A fix to the busy handling could easily reach one copy and miss another. Please leave one description of a reload and one of sending a page request, with searching, clearing, pull-to-refresh and paging behaving as they do now.

onDoSearchRefresh and onDoRefresh are the same method with one difference. Both turn the spinner on, check isPullRefresh, and either reset pageNo to PAGE_STARTING and call loadList, or set pendingSearchRefresh. The only extra thing onDoRefresh does is set name to an empty string. onDoNextPage shares the tail of that sequence: it sets isPullRefresh to true and calls loadList with the same three arguments.

The duplication also leaks into the search box. onTextChanged and onKey each read the text into name, test it with StringUtils.isEmpty, and pick one of the two methods. That choice has no effect on the request. If name is already an empty string, onDoRefresh assigns an empty string over it and then does exactly what onDoSearchRefresh would do. The branch suggests that an empty search is a special case when it is just a search with an empty term.

Two inputs confirm this. Typing "ab" while nothing is loading gives name the value "ab", takes the onDoSearchRefresh branch, and asks for page 1 with "ab". Clearing the box gives name an empty string, takes the onDoRefresh branch, and asks for page 1 with an empty term. With the branch gone, "ab" follows the same path as before, and the cleared box goes straight into onDoSearchRefresh with name already empty, so loadList receives the same page, page size and term. If a load is running in either case, pendingSearchRefresh is set both before and after, and name holds the same value.

So I let onDoRefresh clear name and then call onDoSearchRefresh, and I let both handlers call onDoSearchRefresh directly. I keep onDoRefresh because dropping the search term is a real, separate intention, and because it is protected, so its name should stay available. A boolean parameter saying whether to clear the term would also merge the bodies, but it would make every call site harder to read than two named methods. Moving the handlers' if/else into a shared helper would only preserve a decision that makes no difference.

In onKey the emptiness test cannot go entirely, since it also decides whether the keyboard is hidden. Pressing Enter with "ab" hides the keyboard and searches; pressing it on an empty box only reloads. I keep the test around the InputMethodManager lines and move the reload after it, so both outcomes stay. The keyboard call still comes before the request when there is a term, and StringUtils is still needed there.

For the request itself I add a small private method, requestPage, that sets isPullRefresh and then calls loadList for the current pageNo. The order matters: if the presenter ever answered synchronously, setting the flag after the call could leave it stuck on. Keeping the pair together makes that order hard to break. The busy check stays with the callers, because they respond differently: a reload is queued through pendingSearchRefresh, while onDoNextPage does nothing at all when a load is running. The page number also stays with them, since one resets it and the other increments it.

One ordering detail shifts. onDoRefresh currently turns the spinner on and then clears name; afterwards it clears name first. Both happen in the same call and before the busy check, so the request and any queued reload still see the empty term. This would matter only if setRefreshing read name or called back into this screen, which is probably not the case. A subclass overriding onDoSearchRefresh would now also receive plain refreshes; I expect there is none, but it is worth a quick search before merging.

Tests with a fake presenter should pin down the arguments and the number of requests: "ab" asks for page 1 with "ab", clearing the box asks for page 1 with an empty term, and a refresh after a search also sends an empty term. While a load is running, neither an edit nor a next-page call should send anything immediately. An idle next-page call should send the incremented page with the current term. For Enter, one case with text and one without should each send a single page-one request.

@@ -164,14 +164,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit searches with the new text, and clearing the box falls back to the
-                // full list. Edits made during a load are coalesced through pendingSearchRefresh.
+                // Each edit searches with the new text; an empty box is an empty term, which lists
+                // all goods. Edits made during a load are coalesced through pendingSearchRefresh.
                 name =searchEt.getText().toString();
-                if(!StringUtils.isEmpty(name)){
-                    onDoSearchRefresh();
-                }else {
-                    onDoRefresh();
-                }
+                onDoSearchRefresh();
 
             }
 
@@ -193,10 +189,8 @@
                         // The keyboard is hidden only when there is a term to search for.
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        onDoSearchRefresh();
-                    }else {
-                        onDoRefresh();
                     }
+                    onDoSearchRefresh();
                 }
                 return false;
             }
@@ -317,8 +311,8 @@
     }
 
     /**
-     * Restarts from page 1 with the current name. The spinner is turned on before the busy check,
-     * so a queued request shows it too.
+     * Restarts from page 1 with the current name; an empty name lists all goods. The spinner is
+     * turned on before the busy check, so a queued request shows it too.
      */
     protected void onDoSearchRefresh() {
         // The spinner is shown even when a load is already running; in that case the request is
@@ -332,32 +326,20 @@
             // Resets the list to get only the new data
             // *******
             pageNo = PAGE_STARTING;
-            isPullRefresh = true;
-            empsByDeptPresenter.loadList(String.valueOf(pageNo), String.valueOf(pageSize), name);
+            requestPage();
         } else {
             pendingSearchRefresh = true;
         }
     }
 
-
+    /**
+     * Drops the search term and restarts from page 1.
+     */
     protected void onDoRefresh() {
-        recyclerView.setRefreshing(true);
         // name is cleared before the busy check. A queued replay, which goes through
         // onDoSearchRefresh, then also lists all goods unless typing changes name first.
         name = "";
-        // *******
-        // Check if is currently refreshing, if not activates refresh
-        // *******
-        if (! isPullRefresh) {
-            // *******
-            // Resets the list to get only the new data
-            // *******
-            pageNo = PAGE_STARTING;
-            isPullRefresh = true;
-            empsByDeptPresenter.loadList(String.valueOf(pageNo), String.valueOf(pageSize), name);
-        } else {
-            pendingSearchRefresh = true;
-        }
+        onDoSearchRefresh();
     }
 
     protected void onDoNextPage() {
@@ -369,9 +351,17 @@
             // example, a failed request for page 3 sets pageNo back to 2, so the next scroll asks
             // for page 3 again.
             pageNo++;
-            isPullRefresh = true;
-            empsByDeptPresenter.loadList(String.valueOf(pageNo),String.valueOf(pageSize),name);
-        }
+            requestPage();
+        }
+    }
+
+    /**
+     * Marks a load as running and requests pageNo with the current name. Callers check
+     * isPullRefresh and set pageNo first.
+     */
+    private void requestPage() {
+        isPullRefresh = true;
+        empsByDeptPresenter.loadList(String.valueOf(pageNo), String.valueOf(pageSize), name);
     }
 
     @Override
